To-door staff can only be added one at a time, so putting several people on the same notice time means firing and tracking separate requests by hand. Callers should be able to add a list of staff in one go, in order, and still see each person's response.

Today the add call puts one `staffId` and one `noticeTime` into a fresh map and hands it to `api.addToDoorStaff`. The engine code passes a single staff id and a callback, so a screen that lets a merchant pick several people has to start one request per person and work out for itself when the last is finished. With ids 11, 12 and 13 and a notice time of 30, that is three subscriptions with nothing ordering them.

I add `addToDoorStaffs`, which takes the list and the shared notice time and runs the existing single add for each id through `concatMap`. I prefer that to putting a list under `staffId` in one map, because the server probably expects a single id there and the request format is not mine to change. I also prefer `concatMap` to `flatMap`: requests go out one after another and responses arrive in list order, so the caller can match each response to its person. For 11, 12 and 13 at 30, one subscription sends three maps, each with one id and 30, and emits three responses.

Failures come in two kinds. A response that reports a refusal is still an ordinary item, so it reaches the caller and the next id is sent. An `Observable` error, such as a lost connection, ends the sequence: if 12 errors, 11 is already added and 13 is never sent. I don't attempt a rollback, and the comment says so. An empty list completes without any request. A null element ends in an error, because RxJava does not allow null items. The list is read on subscription, so changes made to it before then count.

The file header says every method calls exactly one api method and returns its `Observable` unchanged, which stops being true, so it has to name the exception. The single add keeps its body. A test with a fake api should pin the order of the maps, one response per id, no call for an empty list, and no call for 13 after an error on 12.

@@ -1,6 +1,7 @@
 /*
  * Exposes the merchant-side calls of MerchantMineApi as methods that each call exactly one api
- * method and return its Observable unchanged. Methods that take a bean or request object forward
+ * method and return its Observable unchanged. The exception is addToDoorStaffs, which repeats one
+ * api method per staff id and joins the responses. Methods that take a bean or request object forward
  * it as is. Methods that take plain values first put them into a new HashMap, and that map becomes
  * the call's only argument. The api given to the constructor is the only state, so calls don't
  * depend on each other or on their order, and no map is shared between calls. Keys usually copy
@@ -133,6 +134,18 @@
     }
 
     /**
+     * Adds several staff to the same noticeTime, one request after another in list order, and emits
+     * one response per staff id in that order. The list is read on subscription. An empty list
+     * completes without a request, and a null id ends in an error.
+     * A response that reports a failure is emitted like any other and the next id is still sent. An
+     * Observable error stops the sequence: staff already added stay added, the rest are not sent.
+     */
+    public Observable<BaseResponse<ToDoorSettingBean.ToDoorStaffInfoBean>> addToDoorStaffs(List<Long> staffIds, int noticeTime) {
+        return Observable.fromIterable(staffIds)
+                .concatMap(staffId -> addToDoorStaff(staffId, noticeTime));
+    }
+
+    /**
      * All three values go in as given. domainIdContent is put as a plain String, with no parsing
      * or check here, and the map is the whole argument passed to the api.
      */
